The gutters between the two room columns are only right if the first room laid out is the one directly below the header. The spacing decoration guesses each item's column from whichever room it measures first. When layout starts further down the list, the inner and outer gaps land on the wrong sides, or flip from row to row. Each room's spacing should follow its real column every time.

The item decoration keeps two counters on itself, difference and mPosition. The first time it sees a double item while mPosition is -1, it records that item's adapter position as difference. From then on it treats position minus difference as the item's index within the grid and uses the parity of that index to decide between left 6dp/right 3dp and left 3dp/right 6dp. That only works if the first double item measured really is the first one in the left column. With the header at 0, that means position 1. The decoration has no reason to assume this. Which child gets measured first depends on where layout starts. For example, when the RecyclerView restores a scroll position after the activity is recreated, layout probably begins in the middle of the list.

Take a list whose first measured double item is position 6. The old code sets difference to 6, so position 6 gets mPosition 0 and the left-column offsets. The header spans both columns, so positions 1 and 2 share a row, then 3 and 4, then 5 and 6. Position 6 is really in the right column. Position 5 then gets mPosition -1, and -1 % 2 is -1, so it gets the right-column offsets even though it is on the left. Because mPosition is now -1 again and -1 < 5, the next double item re-captures difference, so the pattern can change partway down the screen. In the normal case, starting at position 1, both old and new code give position 1 left 6dp/right 3dp and position 2 left 3dp/right 6dp.

The grid already knows each item's column. The span size lookup installed just above gives the header the full span count and each double item one span. Asking that lookup for getSpanIndex(position, spanCount) returns 0 for the left column and 1 for the right, computed from the positions alone. So I drop the stateful counters and derive the column from the span index. This removes the state instead of patching it. I considered pinning difference to 1 because the header is always at index 0. But that would hard-code the current list shape into the decoration and break as soon as another full-width row appears. I also considered reading the span index from the child's GridLayoutManager.LayoutParams. The lookup is simpler to reason about and does not depend on when the layout manager fills in the params.

The default getSpanIndex walks the positions before the requested one and calls getSpanSize for each. That calls liveRoomListAdapter.getItemViewType, and the adapter is always set by the time the decoration runs because items only exist after it is attached. The lists are short, so I leave the span index cache off. That avoids worrying about cache invalidation when notifyDataSetChanged refreshes the rooms. The bottom offset stays 6dp, and nothing changes for non-double items. I compute the 6dp value once per call instead of three times. The comment that explained the old counters would now be wrong, so I replace it with one that describes the span-based rule.

A test should check that with the header at 0, odd positions get left 6dp/right 3dp and even positions get left 3dp/right 6dp. It should also check that this holds no matter in which order getItemOffsets is called, for instance calling it for position 6 before position 5.

@@ -98,27 +98,21 @@
         });
         rv_view.addItemDecoration(new RecyclerView.ItemDecoration() {
 
-            // difference is the position of the first double item seen. mPosition is the current
-            // item's index counted from there, and -1 means none seen yet.
-            int difference = 0;
-            int mPosition = -1;
-
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildPosition(view);
                 if (parent.getAdapter().getItemViewType(position) == LiveRoomListAdapter.DOUBLEITEM) {
-                    // While mPosition is -1, the first double item laid out sets difference. With
-                    // the header at 0, position 1 gives difference 1 and mPosition 0: left 6dp,
-                    // right 3dp. Position 2 gives mPosition 1: left 3dp, right 6dp. Together the
-                    // gaps form even 6dp gutters.
-                    if (mPosition == -1 && mPosition < position) {
-                        difference = position;
-                    }
-                    mPosition = position - difference;
-                    outRect.bottom = Tool.dip2px(ActivityRoomList.this, 6);
-                    outRect.left = mPosition % 2 == 0 ? Tool.dip2px(ActivityRoomList.this, 6) : Tool.dip2px(ActivityRoomList.this, 6) / 2;
-                    outRect.right = mPosition % 2 == 0 ? Tool.dip2px(ActivityRoomList.this, 6) / 2 : Tool.dip2px(ActivityRoomList.this, 6);
+                    // The column comes from the grid's own span lookup, so it depends only on the
+                    // position and not on which item happens to be laid out first. With the header
+                    // at 0, position 1 is span 0 (left column): left 6dp, right 3dp. Position 2 is
+                    // span 1 (right column): left 3dp, right 6dp. Together the gaps form even 6dp
+                    // gutters.
+                    int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+                    int gap = Tool.dip2px(ActivityRoomList.this, 6);
+                    outRect.bottom = gap;
+                    outRect.left = spanIndex == 0 ? gap : gap / 2;
+                    outRect.right = spanIndex == 0 ? gap / 2 : gap;
                 }
             }
         });
